When the report opens before its filter is ready and the base filter dialog does not exist, the fragment neither loads nor shows anything, leaving the user stuck on an empty report. A filter dialog should always appear in that case, so the user can pick vehicles and continue.

loadInitial has two routes. If ExtraUtils.Companion.isFilterReady() is true it calls loadData(). Otherwise it asks getFilterDialog() for the dialog and shows it only when the result is not null. The null check avoids a crash, but it has no other branch: with an unready filter and no base dialog, the method ends without a request and without a prompt. By the comment above the condition, loading then waits for an apply action, and with no dialog on screen the user has nothing from this method to apply.

The remedy is already at hand. Before the condition, the method assigns initialFilterDialog a FilterDialog2 built with this fragment as listener, and none of the code in this method ever shows it. I want to use it as the fallback when getFilterDialog() returns null. Calling loadData() instead would get around the readiness check and send a request with no filter chosen. Building yet another dialog through createAdapter would duplicate an instance that exists a few lines earlier. The base dialog keeps priority, because it probably holds state that the rest of the report screen relies on.

Take isFilterReady() false and getFilterDialog() null: today the inner condition is false and nothing happens, whereas with the fallback initialFilterDialog is shown and applying it reaches applyFilter on this fragment. With isFilterReady() false and a base dialog present, that same dialog is shown before and after. With isFilterReady() true, loadData() runs and no dialog is involved. The fallback itself cannot be null, since it is assigned unconditionally at the start of the same method.

The file's opening comment says that loadInitial loads or shows the base dialog, so it has to mention the fallback too. A test should pin down the unready case twice, once with a base dialog and once without, checking that exactly one dialog is shown and that no load starts before the filter is applied. Tests already call applyFilter with three id strings, and its signature needs no change. It still has to be checked when the base class can return null here, but the fallback is harmless if that turns out to be rare.

@@ -2,9 +2,10 @@
  * Shows a fuel event report filtered by vehicle ids and a status string. Each load sends the date
  * position, the start and end times formatted as text, the vehicle ids, the status and the
  * selected group ids to the view model. loadInitial first builds a spare FilterDialog2 with this
- * fragment as listener, then loads at once or shows the base dialog. Applying a filter stores the
- * vehicles, marks the status "Filter", reloads and logs. A tapped row opens FuelEventDetail with
- * the item, the time range in milliseconds and the date position.
+ * fragment as listener, then loads at once or shows the base dialog, or the spare one when there
+ * is no base dialog. Applying a filter stores the vehicles, marks the status "Filter", reloads and
+ * logs. A tapped row opens FuelEventDetail with the item, the time range in milliseconds and the
+ * date position.
  */
 package app.talvebex;
 
@@ -101,13 +102,18 @@
         // The listener is kept in initialFilterDialog before any load, so applyFilter can be reached
         // through this instance as well as through the dialog from createAdapter.
         initialFilterDialog = new FilterDialog2(requireActivity(), this, 0, false, 0, 28, null);
-        // If the filter is not ready, nothing loads until the dialog's apply action reaches
-        // applyFilter.
+        // If the filter is not ready, nothing loads until the apply action of the dialog shown here
+        // reaches applyFilter.
         if (ExtraUtils.Companion.isFilterReady()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
-            if (filterDialog != null) filterDialog.show();
+            // Without a base dialog the user would be left on an empty report with no way to
+            // apply a filter, so the spare dialog takes its place.
+            if (filterDialog == null) {
+                filterDialog = initialFilterDialog;
+            }
+            filterDialog.show();
         }
     }
 
